The view-searching helpers in this test class each carry their own hand-written recursion over the view tree. The same child loop and cast appear six times: in the lookup by text, by click listener and by wheel, and in the helpers that collect lists, collect views by id and settle pagers. What each helper looks for is buried in traversal code, and the few real differences between them are easy to miss. Please have the traversal written down once per style of walk, with every helper still finding the same views in the same order.

Six private static helpers here go through a view tree: `withText`, `clickable`, `wheel`, `lists`, `views` and `settle`. Each one tests the view it is given, checks whether that view is a `ViewGroup`, casts it, loops over `getChildCount()` and calls itself on every `getChildAt(i)`. The part that is particular to each helper is one condition or one action; the rest is the same scaffolding written out again.

The repetition hides what matters. `clickable` is in substance one question, whether a view has a click listener, yet it takes fourteen lines to ask it. `wheel` is a type check in the same fourteen-line frame. A reader who wants to know whether two helpers differ in order, or in what they descend into, has to compare the loops line by line, and most of the time the answer is that they do not differ.

Reading them side by side, I see two styles. `withText`, `clickable` and `wheel` are searches: they return the first view that satisfies a condition, in depth-first order with the parent tried before its children, and null when nothing matches. `lists`, `views` and `settle` are visits: they return nothing, go on through the tree and do something at the views they care about. That split decides the shape of the change.

For the searches I want one `first(View, Predicate<View>)`. It tests the view, returns it on a match, otherwise tries the children in index order and returns the first non-null result. That is exactly the frame the three searches share today, so each of them shrinks to its condition. `clickable` can pass `View::hasOnClickListeners` directly, and `wheel` passes an `instanceof` check and casts the result, which is safe for null as well.

For the visits I want `walk(View, Predicate<View>)`, where the predicate acts on the view and answers whether the walk should go below it. The boolean is there because of `lists`. That helper adds a shown `RecyclerView` to the output and does not look inside it, since the descent sits in the `else` branch. A visitor without a say in the descent would collect nested lists too, and they would then be treated as lists in their own right, which the comment above the method rules out.

The obvious alternative is a helper that flattens the tree into a list, with all six methods looping over that. It reads nicely, but it is wrong for two of them. It cannot express the stop in `lists` without an extra filter, and it fixes the set of views before anything is done to them. `settle` calls `computeScroll()` on a pager and only afterwards reads that pager's children. Finishing a page change can probably make a pager add or drop page views, so a snapshot taken beforehand might miss a new page or visit one already detached. `walk` runs the predicate first and reads the children after it, which keeps today's order.

I also consider folding both styles into one method. Building `first` on `walk` needs a mutable holder for the result, and the walk would still pass over the remaining siblings after a match. Building `walk` on `first` means handing it a condition that always answers false while doing work on the side, and it still could not skip a subtree. Two short methods with one clear contract each are easier to trust than one clever one, and two loops instead of six is most of the gain anyway.

The text lookup has the richest condition, so I check it most carefully. Take a group with two children, both `TextView`s reading "5", the first GONE and the second visible with a non-empty visible rect. Today `withText` rejects the group because it is not a `TextView`, rejects the first child on visibility and returns the second. With `first`, the lambda gets the group, then the first child, then the second, applies the same checks in the same sequence and returns the same second child. With `onScreen` false the rect is not asked for in either form, because the short-circuit stays as it is.

One detail of that lookup deserves keeping: an invisible group is still searched. The present code tests visibility only as part of the match and then descends regardless, so a visible `TextView` inside a GONE parent can match when `onScreen` is false. It might be tempting to prune hidden subtrees while touching this, but that would change which view is found. `first` descends on every non-match, so the behaviour carries over.

For `lists`, take a shown `RecyclerView` whose row holds another `RecyclerView`. Today the outer one is added and the `else` keeps the recursion out, so the output holds one view. In the new form the predicate adds the outer one and answers false, `walk` does not enter it, and the output again holds one. If the outer list is not shown, the present condition fails and the code goes on into its children; the predicate answers true there and the walk goes on likewise.

`views` is the simplest of the visits. It adds any view whose id matches and then always continues, even below a match. The predicate therefore answers true unconditionally, and the output stays in depth-first order with the parent ahead of its descendants. That order has to hold, because callers probably pick rows out of the result by index, and a different traversal would tap the wrong row without any error in the helper itself.

The signatures of all six helpers stay as they are, names, parameters and return types included. They are private and static, so nothing outside the class can depend on them, and keeping the signatures means no call inside the class needs to change either. The comments above the methods also remain true, as they describe order and matching rather than how the recursion is written. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import beside `java.util.List`.

The lambdas capture `text`, `onScreen`, `id` and `out`, none of which is reassigned, so they qualify as effectively final. I name the lambda parameter `f`, the name the old loops give to a found view, because `v` is already the method's parameter and cannot be redeclared inside it. I place `first` and `walk` right after `clickable`, close to the searches that use them.

As for tests, these helpers are themselves test support, and the scenarios that use them are the natural check: they should pass unchanged, with no assertion touched. The points that would reveal a slip are a repeated id resolved by position, a text that appears both hidden and visible, and a pager that has just changed page. I do not plan separate cases for `first` and `walk`, since each is only a few lines and a mistake in either should surface in almost any scenario that looks something up on screen.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,13 +65,31 @@
      * out of sight or clipped away.
      */
     private static View withText(View v, String text, boolean onScreen) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())
-                && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) {
+        return first(v, f -> f.getVisibility() == View.VISIBLE && f instanceof TextView
+                && text.equals(((TextView) f).getText().toString())
+                && (!onScreen || f.getGlobalVisibleRect(new android.graphics.Rect())));
+    }
+
+    /**
+     * Returns v itself if it has a click listener, otherwise the first descendant with one in
+     * depth-first order, or null.
+     */
+    private static View clickable(View v) {
+        return first(v, View::hasOnClickListeners);
+    }
+
+    /**
+     * Returns the first view that is wanted, or null. The view itself is tried before its
+     * children, and the children in index order, each with everything below it. Hidden views are
+     * searched too, so a caller that minds them says so in its condition.
+     */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text, onScreen);
+                View f = first(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -80,22 +99,16 @@
     }
 
     /**
-     * Returns v itself if it has a click listener, otherwise the first descendant with one in
-     * depth-first order, or null.
-     */
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
+     * Hands every view to visit, in the same order as first. Where visit returns false, the walk
+     * does not go below that view. The children are read only after visit returns, so pages that
+     * visit makes a pager lay out are walked as well.
+     */
+    private static void walk(View v, Predicate<View> visit) {
+        if (visit.test(v) && v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = clickable(((ViewGroup) v).getChildAt(i));
-                if (f != null) {
-                    return f;
-                }
+                walk(((ViewGroup) v).getChildAt(i), visit);
             }
         }
-        return null;
     }
 
     /** Clicks what shows the text (the nearest clickable view around it, scrolled into sight), as a person taps a row. */
@@ -186,18 +199,7 @@
      * First NumberPicker in the tree, in depth-first order.
      */
     private static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.NumberPicker f = wheel(((ViewGroup) v).getChildAt(i));
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return (android.widget.NumberPicker) first(v, f -> f instanceof android.widget.NumberPicker);
     }
 
     /** Turns the first wheel of the picker that shows to that row and confirms it. */
@@ -222,13 +224,13 @@
      * not scrolled on its own.
      */
     private static void lists(View v, List<View> out) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) {
-            out.add(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
+        walk(v, f -> {
+            if (f instanceof androidx.recyclerview.widget.RecyclerView && f.isShown()) {
+                out.add(f);
+                return false;
             }
-        }
+            return true;
+        });
     }
 
     /**
@@ -237,14 +239,12 @@
      * button.
      */
     private static void views(View v, int id, List<View> out) {
-        if (v.getId() == id) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), id, out);
+        walk(v, f -> {
+            if (f.getId() == id) {
+                out.add(f);
             }
-        }
+            return true;
+        });
     }
 
     /** Ends the pagers' page-change animations (they advance only as frames draw). */
@@ -252,14 +252,12 @@
         // Each pager with an adapter gets computeScroll before every text lookup, so a page change
         // made earlier has moved before visibility is checked. Pagers without an adapter are
         // skipped.
-        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            v.computeScroll();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                settle(((ViewGroup) v).getChildAt(i));
+        walk(v, f -> {
+            if (f instanceof ViewPager && ((ViewPager) f).getAdapter() != null) {
+                f.computeScroll();
             }
-        }
+            return true;
+        });
     }
 
     private View onScreen(String text) {
